The group member list can highlight a row, but the highlight cannot move straight from one member to another: the earlier row may keep its highlighted look unless the highlight is cleared in between. The screen also cannot ask the list which position is highlighted, so it has to track that itself. Checking another row should move the highlight, and the current position should be readable from outside. Clearing with -1 must keep working.

`setItemChecked` records the new position in `clickPosition`, then requests exactly one redraw. For a real position it calls `notifyItemChanged(clickPosition)`, and for -1 it calls `notifyItemChanged(lastPosition)`. The row that was checked before is therefore redrawn only when the highlight is cleared, never when another row takes over. `onBindItem` probably picks the background by comparing the bound position with `clickPosition`, so a row that is not bound again keeps whatever background it had.

Take the calls `setItemChecked(2)` and then `setItemChecked(5)`. At present the second call notifies only position 5, so row 2 can stay drawn as highlighted next to row 5. With the new code the second call notifies 2 and then 5, and row 2 gets the chance to drop its highlight. If `setItemChecked(-1)` follows, both versions notify position 5, so clearing behaves as it does today.

A caller could work around this by passing -1 before each new position, but then every caller has to know how the adapter redraws its rows. The adapter already holds the old position when the call arrives, so it is the right place to handle the move. I also don't need `lastPosition` for this. Both fields hold the same value after every call, so reading `clickPosition` into a local before overwriting it gives the previous position. With one field left there is a single source of truth, and I can make it publicly readable while its setter stays private. The group screen keeps its own `menuDelItemPosition` and tests it against -1 before it clears the highlight. It can go on doing that, but a readable `clickPosition` lets it ask the adapter instead. I prefer this to a new constructor parameter, which could disturb how the two callbacks are passed today.

Some calls need care. Checking the row that is already checked must still redraw it once, as it does now, so the previous row is notified only when it differs from the new one. Clearing when nothing is checked currently ends in `notifyItemChanged(-1)`, which names no real row. Under the new conditions that call notifies nothing, which is the one other difference a caller could observe. The property's comment has to describe the current highlight instead of the previous call, and the function's comment should state that at most one row is highlighted and that -1 clears it.

A test should record the notified positions with an adapter data observer. From a fresh adapter, 2 should notify 2, then 5 should notify 2 and 5, then 5 again should notify only 5, then -1 should notify 5, and a second -1 should notify nothing. After each call `clickPosition` should equal the argument, and before the first call it should be -1. It is also worth checking on a device that row 2 really returns to its normal background, since that part depends on `onBindItem`.

@@ -21,26 +21,31 @@
 ) : BaseBindingAdapter<GroupInfoEntity, ItemGroupManagerBinding>() {
 
     /**
-     * Position from the previous setItemChecked call; -1 until one is made.
+     * Position of the highlighted row, or -1 while no row is highlighted. It can be read from
+     * outside, but only setItemChecked changes it, so that the affected rows are redrawn.
      */
-    private var lastPosition: Int = -1
-    private var clickPosition: Int = -1
+    var clickPosition: Int = -1
+        private set
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_group_manager
 
     /**
      * 选中第几个item
+     *
+     * At most one row is highlighted: checking another row moves the highlight there, and
+     * passing -1 clears it.
      */
     fun setItemChecked(position: Int) {
+        val previousPosition = clickPosition
         clickPosition = position
-        // Checking a row redraws only that row, while passing -1 clears the highlight by redrawing
-        // the row that was checked before.
+        // The row that loses the highlight has to be redrawn as well, otherwise it keeps the
+        // pressed background until something else binds it again.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
         if (position != -1) {
-            notifyItemChanged(clickPosition)
-        } else {
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(position)
         }
-        lastPosition = position
     }
 
     override fun onBindItem(binding: ItemGroupManagerBinding?, item: GroupInfoEntity, position: Int) {
